`detectMoireInImage` assumes that the bitmap it receives is already upright. Camera images are often stored sideways, upside down or mirrored, with an EXIF orientation saying how to display them. If a caller passes such a bitmap as decoded, the pixels can reach the model turned by 180 degrees or mirrored compared with the upright picture, and the only remedy is to build a corrected copy first. Callers should be able to pass the EXIF orientation along with the bitmap and have it scored as its upright version would be. Calls that pass only a bitmap must behave as they do today.

The entry point takes a `Bitmap` and nothing else, and hands it to `processImage`. There the only orientation decision is made from the shape of the scaled bitmap. If it is wider than tall it goes through with `ORIENTATION_NORMAL`, and otherwise with `ORIENTATION_ROTATE_270`, so that each row spans the longer side. That choice is sound for upright pictures, but it cannot tell a picture that is really portrait from a landscape one stored on its side.

Take a 3000x4000 bitmap whose EXIF orientation is `ORIENTATION_ROTATE_90`, so the upright picture is 4000x3000. Today the stored bitmap is scaled to 750x1000 and then rotated by 270 degrees. The upright picture would be scaled to 1000x750 and not rotated at all. Turning the stored pixels by 270 degrees instead of 90 leaves them upside down relative to the upright picture. The dimensions are right, so nothing fails, but the rows arrive in reverse order and each one is reversed as well.

Not every stored orientation goes wrong. A 4000x3000 bitmap with `ORIENTATION_ROTATE_90` is upright at 3000x4000. The upright picture would be turned by 270 degrees, which together with the 90 degrees of EXIF makes a full turn. The present code passes the stored bitmap through unrotated, so it already lands in the right arrangement. The same bitmap with `ORIENTATION_ROTATE_270` needs 540 degrees in total, that is 180, and today it gets none. The result therefore depends on how the camera was held, which is hard for a caller to notice.

Whether a half turn or a mirror image changes the score much depends on the model, but the model probably expects the arrangement that upright pictures produce. The wavelet segments are also computed from those rows, so their order and probably some of their signs follow the orientation. Feeding one consistent arrangement is the safe contract.

Callers could rotate the bitmap themselves before the call. That means a second full-size bitmap, about 48 MB for 4000x3000 pixels at four bytes each, for a picture that is scaled down immediately afterwards. The grayscale step already accepts an orientation, and its size calculation recognises all four transposing values. It is therefore probably written for the full EXIF set, though the kernel selection further down still has to be checked for the flips. Using that parameter avoids the extra copy.

I add an overload of `detectMoireInImage` that takes the orientation as an `Int`, which is how `ExifInterface` expresses it. I prefer an overload to a default argument on the public method, because the one-argument method then keeps its compiled signature for Java callers and for code that is already built. It delegates with `ORIENTATION_NORMAL`. The internal functions `processImage` and `resizeImage` can take default arguments, because they are only reachable from this module and calls with one argument still compile.

The central difficulty is that there are two orientation steps and only one orientation parameter. The EXIF value makes the picture upright, and an upright portrait picture then needs the 270-degree turn. Running the grayscale pass twice would need another intermediate buffer. The eight EXIF orientations are closed under composition, however, so the two steps always equal a single EXIF orientation, and a small table can name it.

For pure rotations the table is just addition. Normal becomes 270, 90 becomes normal, 180 becomes 90 and 270 becomes 180. For the mirrored values I measure x to the right and y downwards from the centre, where a 270-degree clockwise turn sends (x, y) to (y, -x). A horizontal flip gives (-x, y), which then becomes (y, x), and that is `ORIENTATION_TRANSPOSE`. By the same calculation a vertical flip becomes `ORIENTATION_TRANSVERSE`, transpose becomes a vertical flip, and transverse becomes a horizontal flip. This relies on the script following the EXIF meaning of each constant, with clockwise rotations, which should be confirmed against the script itself.

`processImage` also has to decide portrait or landscape from the upright shape and not the stored one. A transposing orientation exchanges width and height, so the upright picture is landscape exactly when the scaled bitmap is wide and the orientation does not transpose, or when the bitmap is tall and the orientation does. That is an inequality between two booleans. For the 3000x4000 bitmap with `ORIENTATION_ROTATE_90`, the scaled bitmap is 750x1000 and the orientation transposes, so the picture counts as landscape and the 90-degree turn is applied alone. For the 4000x3000 bitmap with `ORIENTATION_ROTATE_270`, the picture counts as portrait and the table yields `ORIENTATION_ROTATE_180`.

Scaling looks independent of orientation, since the longer stored side always gets the longer target. Square bitmaps break that. Today only a strictly wider image counts as landscape, so an upright square is stretched to 750x1000 and later rotated. If a square bitmap with `ORIENTATION_ROTATE_90` were also scaled to 750x1000 as stored, it would be 1000x750 once upright, stretched along the other axis than its upright copy. `resizeImage` therefore takes the orientation too and applies the strict comparison to the upright dimensions. For that square it now chooses 1000x750 as stored, which is 750x1000 upright.

With `ORIENTATION_NORMAL` every new expression reduces to the present one. Nothing transposes, so the landscape test is again width greater than height, the scaled size is the same, and the value given to `bitmapToGrayscale` is either normal or `ORIENTATION_ROTATE_270`. EXIF data may also contain `ORIENTATION_UNDEFINED`, and damaged files may contain arbitrary numbers. I treat those as normal, since rejecting a picture over missing metadata would make the method harder to use. The new helpers send them to their `else` branches, and `bitmapToGrayscale` already takes its untransposed branch for sizes in that case.

The question of which orientations transpose now arises in three places: scaling, the portrait decision and the output size in `bitmapToGrayscale`. The last one has the list written out in a `when`. I move that list into a helper and use it everywhere, because two lists that disagreed would give a buffer whose rows do not have the expected length. The comments that speak of landscape and portrait bitmaps must be adjusted as well, since they now describe upright pictures.

The result will not be byte-identical to scoring a separately rotated copy in every case. Scaling happens before the turn, so filtering can round differently, and JPEG decoding or a caller's own rotation can add small differences. The arrangement of the pixels is the same, and that is what the feature promises.

A test should pin down the composition table for all eight orientations plus `ORIENTATION_UNDEFINED`, since it is pure integer logic and needs no script. `resizeImage` deserves cases for a wide, a tall and a square bitmap, each with a transposing and a non-transposing orientation, with the square and `ORIENTATION_ROTATE_90` giving 1000x750. On a device, a bitmap with a distinct colour in each corner can be stored in each orientation and compared through `processImage` with its upright version, within a small tolerance. The existing tests construct `MoireDetector` from a context and a file and read its `renderScript` field by reflection, and neither of those is affected.

@@ -1,8 +1,9 @@
 /*
  * Scores a bitmap with a TensorFlow Lite model that takes four wavelet segments as separate
  * inputs. detectMoireInImage runs a fixed chain: it scales the bitmap to 1000x750 or 750x1000,
- * converts it to one luma byte per pixel with a RenderScript kernel (rotating portrait images so
- * rows are 1000 long), splits the bytes into rows, passes them to
+ * converts it to one luma byte per pixel with a RenderScript kernel (applying the caller's EXIF
+ * orientation, if any, and rotating upright portrait images so rows are 1000 long), splits the
+ * bytes into rows, passes them to
  * WaveletDecomposition.haarTransformArray, and turns each segment into a [1, height, width, 1]
  * float buffer. The RenderScript context and grayscale script are created with the detector and
  * shared by every call, and close destroys the context, so no call may follow close.
@@ -46,7 +47,19 @@
 
     @WorkerThread
     fun detectMoireInImage(image: Bitmap) : Float {
-        val processedImage = processImage(image)
+        return detectMoireInImage(image, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Scores a bitmap that is not necessarily upright, e.g. one decoded from a camera JPEG.
+     *
+     * @param image Bitmap with its pixels as stored
+     * @param orientation One of the ExifInterface.ORIENTATION_ constants, telling how the bitmap
+     * must be turned to be upright. Undefined and unknown values are treated as normal.
+     */
+    @WorkerThread
+    fun detectMoireInImage(image: Bitmap, orientation: Int) : Float {
+        val processedImage = processImage(image, orientation)
         val transformResult = waveletDecomposition.haarTransformArray(processedImage)
         val tensorBuffers = tensorBuffersFromTransformResult(transformResult)
         val prediction = predictionFromTensorBuffers(tensorBuffers)
@@ -99,29 +112,40 @@
         return inputFeature
     }
 
-    internal fun processImage(image: Bitmap): Array<ByteArray> {
-        val resizedImage = resizeImage(image)
-        // Portrait images are rotated so that each row spans the longer side
-        val orientation = if (resizedImage.width > resizedImage.height) {
-            ExifInterface.ORIENTATION_NORMAL
-        } else {
-            ExifInterface.ORIENTATION_ROTATE_270
-        }
-        // The weights are the BT.601 luma weights. A 1000x750 landscape bitmap passes through
-        // unrotated, while a 750x1000 portrait one is rotated 270 degrees, so its output is 1000
-        // wide and 750 tall.
-        val grayscale = bitmapToGrayscale(resizedImage, orientation, 0.299F, 0.587F, 0.114F)
-        // Chunking by 1000 bytes gives 750 rows of 1000 in both orientations.
+    internal fun processImage(image: Bitmap, orientation: Int = ExifInterface.ORIENTATION_NORMAL): Array<ByteArray> {
+        val resizedImage = resizeImage(image, orientation)
+        // A transposing orientation makes a wide bitmap portrait and a tall one landscape
+        val isUprightLandscape = (resizedImage.width > resizedImage.height) != swapsDimensions(orientation)
+        // Upright portrait images are rotated so that each row spans the longer side. The rotation
+        // is merged with the EXIF orientation, so that one grayscale pass does both.
+        val outputOrientation = if (isUprightLandscape) {
+            orientation
+        } else {
+            orientationRotatedBy270(orientation)
+        }
+        // The weights are the BT.601 luma weights. An upright 1000x750 landscape image gets no
+        // extra rotation, while an upright 750x1000 portrait one is rotated 270 degrees, so its
+        // output is 1000 wide and 750 tall.
+        val grayscale = bitmapToGrayscale(resizedImage, outputOrientation, 0.299F, 0.587F, 0.114F)
+        // Chunking by 1000 bytes gives 750 rows of 1000 in every orientation.
         return grayscale.asList().chunked(imageLongerSideLength) { it.toByteArray() }.toTypedArray()
     }
 
-    internal fun resizeImage(image: Bitmap): Bitmap {
+    internal fun resizeImage(image: Bitmap, orientation: Int = ExifInterface.ORIENTATION_NORMAL): Bitmap {
+        val isTransposed = swapsDimensions(orientation)
+        // Only an image that is strictly wider once upright counts as landscape, so a square input
+        // is scaled to an upright 750x1000 and later rotated. The aspect ratio is not kept: for
+        // example, 4000x2000 becomes 1000x750.
+        val isUprightLandscape = if (isTransposed) {
+            image.height > image.width
+        } else {
+            image.width > image.height
+        }
         val width: Int
         val height: Int
-        // Only a strictly wider image counts as landscape, so a square input is scaled to 750x1000
-        // and later rotated. The aspect ratio is not kept: for example, 4000x2000 becomes
-        // 1000x750.
-        if (image.width > image.height) {
+        // The bitmap is scaled as stored, so a transposing orientation puts the longer side of an
+        // upright landscape image on the bitmap's height.
+        if (isUprightLandscape != isTransposed) {
             width = imageLongerSideLength
             height = imageShorterSideLength
         } else {
@@ -129,6 +153,35 @@
             height = imageLongerSideLength
         }
         return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * Tells whether applying the EXIF orientation exchanges the width and height of an image.
+     */
+    private fun swapsDimensions(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the single EXIF orientation that equals applying the given orientation first and
+     * then rotating the result 270 degrees clockwise.
+     */
+    internal fun orientationRotatedBy270(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_TRANSPOSE
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifInterface.ORIENTATION_ROTATE_90
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_TRANSVERSE
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_FLIP_VERTICAL
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_NORMAL
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_ROTATE_180
+            // Normal, undefined and unknown orientations
+            else -> ExifInterface.ORIENTATION_ROTATE_270
+        }
     }
 
     @Keep
@@ -141,16 +194,12 @@
         val targetHeight: Int
         val targetWidth: Int
         // Orientations that transpose the image swap the output dimensions
-        when (orientation) {
-            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
-            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> {
-                targetHeight = width
-                targetWidth = height
-            }
-            else -> {
-                targetHeight = height
-                targetWidth = width
-            }
+        if (swapsDimensions(orientation)) {
+            targetHeight = width
+            targetWidth = height
+        } else {
+            targetHeight = height
+            targetWidth = width
         }
         val rgbaAllocation = Allocation.createFromBitmap(renderScript, bitmap,
             Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
